A ranking answer from the host comes back as a range of ranks or a range of scores, but a ranking item only knows its score, so it can never be matched against a rank range. Whoever wants the rows that belong to a range must compare the bounds by hand and guess whether the ends count.

Let an item carry its rank, with 0 meaning none yet, and let both ranges answer whether an item is inside and pick the matching items from a list, in order. Both ends count, a reversed range matches nothing, and an unranked item is in no rank range. Existing callers must keep working unchanged.

The header comment describes RankingItem, RankRange and ScoreRange as mutable value holders with chaining setters, and that is all they are. A range can be filled and read back, an item can be filled and read back, and nothing connects the two. Yet the point of a range in a ranking contract is to say which entries are meant, so the question every consumer ends up asking is the one these types cannot answer.

For scores the gap is only an inconvenience, since an item has a score and a range has min and max, and anyone can write the comparison. For ranks it is a real hole. The comment on RankingItem lists score, name and highlighted as its whole state, so an item has no notion of its position. A RankRange therefore has nothing on the item to be compared with, and the rank has to travel beside the item in some other structure.

The second weakness is that the meaning of the bounds is left open. The setters store whatever they receive, and no text near them says whether the end itself belongs to the range. Two consumers could read the same 1 to 3 as three rows or as two. Putting the test on the range settles that once, and I choose both ends inclusive because that is how people speak of ranks 1 to 3 and of a minimum and maximum score.

So the item gains a rank, following the pattern already used for its other values: a public field, a getter and a setter that returns this. Ranks count from 1, which leaves the natural default of 0 free to mean that no place has been assigned. I spell that out in the class comment and give it a small query, isRanked, which is true only when rank is above 0, so negative values are treated as unranked too.

That default matters more than it looks. A fresh RankRange holds 0 for both start and end, and a fresh item has rank 0, so a bare comparison would declare the unranked item inside the unset range. The rank test therefore asks isRanked first. The same guard covers a range that starts below 1, such as 0 to 10, where a plain comparison would also let unranked items slip in among the top ten.

The score range needs no such guard. Zero is a perfectly good score, and nothing on the item distinguishes a score that was set to 0 from one that was never set. A range of 0 to 0 thus contains an item with score 0, and I say so in the comment there, because the two range types would otherwise seem to disagree by accident rather than by intent.

Take items with ranks 1 to 5 in order and a range built with setStart(2) and setEnd(4). Under the present lines the range gives back 2 and 4 and the items cannot even hold their ranks. Under the new lines contains is false for rank 1, true for 2, 3 and 4, and false for 5, and select returns those three items in the order they had in the list. An added sixth item with no rank is left out.

For scores, take min 100 and max 200 with items scoring 250, 200, 150 and 99. Today the caller reads getMin and getMax and writes the two comparisons itself. With the change, select returns the items with 200 and 150. If the bounds are swapped, min 200 and max 100, no score can satisfy both comparisons and the result is an empty list. I keep the setters tolerant and do not reorder or reject anything, since callers may fill the bounds in either sequence.

I considered one shared base type for the two ranges, since their selection loops look alike. Their field names differ, the fields are public, and the chaining setters return the concrete type, so a base would bring generics or casts for a handful of lines. I also considered static helpers taking a range and a list, but the question belongs to the range, and a method there is what a reader of the type will find. A new method on the listener interface itself is out, because every host implementation would have to follow.

The selection returns a new list holding the same item objects. It does not touch the list passed in, which may be unmodifiable or still in use by the host, and it does not sort. The highlighted flag and the name play no part in the match. ArrayList and List need importing, and plain loops keep the code free of any demand on the language level beyond Java 7.

On compatibility, everything is additive. H5GameService builds its item with setScore, setName and setHighlighted in a chain, and that keeps compiling and yields the same three values, with rank at 0. One thing still has to be checked: if some code turns a RankingItem into JSON by reflecting over its fields, the new field would show up there as an extra key. The header comment calls the types mere holders, so it gets a clause about the new ability.

Tests should pin the edges. For ranks: both ends inside, one below and one above outside, an unranked item outside both an unset range and 0 to 10, and a negative rank likewise. For scores: both ends inside, a zero score inside an unset range, and a swapped range matching nothing. For selection: order kept, the source list unaltered, and an empty result rather than null when nothing fits. A last check that setRank returns the same item guards the chaining.

@@ -2,7 +2,8 @@
  * Contract a host app implements to serve the game's requests for ads, banners, rankings,
  * permissions and exit. Each request method answers through one of the nested single-purpose
  * callbacks. RankingItem, RankRange and ScoreRange are mutable value holders whose setters return
- * this for chaining. GameConfig creates the implementation by reflection, so it needs a public
+ * this for chaining; the two ranges can also tell which RankingItems fall inside them.
+ * GameConfig creates the implementation by reflection, so it needs a public
  * no-argument constructor. AdSession.play calls playAd with orientation 2 when the activity
  * requests exactly landscape and 1 otherwise.
  */
@@ -10,6 +11,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AdPlayListener {
     /**
      * Report the outcome through resultCallback: only the first onSuccess or onFailure call is
@@ -62,10 +66,12 @@
     }
 
     /**
-     * Until set, score is 0, name is null and highlighted is false.
+     * Until set, score and rank are 0, name is null and highlighted is false. Ranks count from 1,
+     * so a rank of 0 or less means that the item has no place in a ranking yet.
      */
     class RankingItem {
         public long score;
+        public long rank;
         public String name;
         public boolean highlighted;
 
@@ -76,6 +82,22 @@
         public RankingItem setScore(long score) {
             this.score = score;
             return this;
+        }
+
+        public long getRank() {
+            return rank;
+        }
+
+        public RankingItem setRank(long rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * True when the item has been given a place in a ranking, that is a rank of at least 1.
+         */
+        public boolean isRanked() {
+            return rank > 0;
         }
 
         public RankingItem setName(String name) {
@@ -129,6 +151,27 @@
             this.end = end;
             return this;
         }
+
+        /**
+         * Both start and end are inside the range; if start is greater than end, nothing is.
+         * An unranked item is never inside, even when the range itself reaches down to 0.
+         */
+        public boolean contains(RankingItem item) {
+            return item.isRanked() && item.rank >= start && item.rank <= end;
+        }
+
+        /**
+         * Returns a new list with the items whose rank is inside the range, in their given order.
+         */
+        public List<RankingItem> select(List<RankingItem> items) {
+            List<RankingItem> selected = new ArrayList<>();
+            for (RankingItem item : items) {
+                if (contains(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -155,6 +198,27 @@
             this.max = max;
             return this;
         }
+
+        /**
+         * Both min and max are inside the range; if min is greater than max, nothing is.
+         * 0 is an ordinary score, so a range from 0 to 0 contains an item with score 0.
+         */
+        public boolean contains(RankingItem item) {
+            return item.score >= min && item.score <= max;
+        }
+
+        /**
+         * Returns a new list with the items whose score is inside the range, in their given order.
+         */
+        public List<RankingItem> select(List<RankingItem> items) {
+            List<RankingItem> selected = new ArrayList<>();
+            for (RankingItem item : items) {
+                if (contains(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     interface RankingCallback {
